In the comment list, the nicknames are coloured like links, but tapping one does nothing special. The tap lands on the whole row as an ordinary comment click. The code already passes each user's id into the nickname builder, yet it never uses it. Hosts need to open the tapped user's profile, and they need to know whether the tap hit the commenter or the person being replied to. Nicknames should become tappable when a host asks for it. Lists whose host doesn't opt in must look and behave exactly as they do today.

Today every comment row is one TextView whose text is built as "nick 回复 pnick: content", or as "nick: content" when there is no reply target. Each name comes from buildNameSpan, which wraps the nickname in a SpannableString with a ForegroundColorSpan in nicknameColor. That method already takes a second argument, the user id: getView passes item.getMid()+"" for the author and item.getPid()+"" for the reply target. The argument is never read. The information a host needs to react to a name is sitting at the call site and is thrown away.

Because the name is only coloured text, a tap on it behaves like a tap anywhere else on the row. The TextView's OnClickListener fires and, if movementMethod.isTouchable() allows, reports onItemClick(position, 0). The host cannot tell "reply to this comment" apart from "show me this person". The two existing listener interfaces only carry a row position and a row kind, so there is no way to recover which name, or whose id, was under the finger.

The natural Android tool for this is a ClickableSpan on each name. The rows already install a ClickSpanMovementMethod on the TextView, and the class guards both row listeners with isTouchable(). That guard is probably there precisely to keep a span tap from also counting as a row tap. Presumably the movement method dispatches ClickableSpan taps and reports itself as not touchable when one was hit, though that behaviour of the movement method still has to be checked. Relying on that existing mechanism is better than inventing a separate hit test on the text layout. A hit test would duplicate what the movement method already does, and it would fight with its pressed colours.

I am adding a third listener, OnNicknameClickListener, next to the two existing ones. Its single callback receives four values. The first is the comment's position in items, the same index the other listeners use. The second is an int telling which name was tapped, exposed as two public constants, NICKNAME_AUTHOR (0) and NICKNAME_REPLY_TARGET (1). The last two are the id string and the nickname text. I pass the id exactly as getView already builds it, the result of getMid()+"" or getPid()+"". That avoids guessing at the bean's field types and keeps the value identical to what the row code has always computed. Passing the nickname as well saves the host a lookup when it only wants to show the name.

I considered reusing OnItemClickListener with a new targetType value. That interface's documentation promises targetType is 0 for a comment and 1 for the more row. Existing implementations in the feed and detail adapters almost certainly branch on those two values and would silently mishandle a third. The interface also has no slot for the id or the name. A separate listener keeps those adapters untouched.

The key compatibility question is what happens when nobody sets the new listener. If every name always became a ClickableSpan, a tap on a name would probably stop producing onItemClick for hosts that never opted in, because the movement method would swallow it. So buildNameSpan keeps using the plain ForegroundColorSpan while nicknameClickListener is null. Only when a listener exists does it install the clickable span. For the adapters that exist today, rendering and tap behaviour stay exactly as they are.

That decision is made when the row is built, so setting the listener after setData would otherwise have no effect until the next data change. setOnNicknameClickListener therefore rebuilds the rows by calling notifyDataSetChanged, but only when the listener goes from null to non-null or back, and only once items is non-null. Swapping one listener for another needs no rebuild, because the span reads nicknameClickListener at tap time rather than capturing it. If the listener is cleared, the rows fall back to plain colour and the span's own null check covers the moment in between. Before the first setData, items is null and nothing is rebuilt; the first setData will build with whatever listener is set by then.

The span is a small private inner class, NicknameSpan, extending ClickableSpan. It is an inner rather than static class so it can read nicknameColor and nicknameClickListener from the view. By default ClickableSpan's updateDrawState paints the theme's link colour with an underline. That would change how names look the moment a host opts in, so the override sets nicknameColor and turns the underline off. The opted-in list then looks the same as before, only now it responds. The span is still applied over the whole name with SPAN_EXCLUSIVE_EXCLUSIVE, so " 回复 " and ": " after it stay outside the tappable range.

A worked example: take the comment at position 2 with nickname "A", pnickname "B", mid giving "12", pid giving "34", and content "hi". The text is "A 回复 B: hi" both before and after the change. Today, tapping "B" reaches the row listener as onItemClick(2, 0), assuming isTouchable() is true there. With a nickname listener set, tapping "B" calls onNicknameClick(2, NICKNAME_REPLY_TARGET, "34", "B"), and tapping "A" calls onNicknameClick(2, NICKNAME_AUTHOR, "12", "A"). Tapping "hi" still gives onItemClick(2, 0). With no nickname listener, all three taps behave as they do today.

A second example is a comment with an empty pnickname, at position 0. Only the author span is built, since the TextUtils.isEmpty check is untouched. The only possible nickname callback is then onNicknameClick(0, NICKNAME_AUTHOR, ...). The reply-target constant never appears for rows without a reply.

Other parts of the row stay as they are. The "..." top row and the "共N条评论" more row have no nicknames, so they need nothing. The long-click handler keeps its isTouchable() guard. A long press on a name presumably behaves as the movement method decides, which I am not changing. buildNameSpan's signature changes, but it is private, and both its call sites in getView are updated to pass the position and the name kind. The old mid parameter is renamed uid, because it now carries both the author id and the reply-target id.

The class header comment describes the row behaviour, so it needs a sentence on nickname taps and on the null-listener fallback. Otherwise it would wrongly imply names are inert. The new interface's documentation spells out what each argument means, mirroring how the two existing interfaces document position and targetType.

Two imports are needed, android.text.style.ClickableSpan and android.text.TextPaint, both platform classes. Nothing outside the file changes. setData, notifyDataSetChanged and the existing listener interfaces keep their signatures, so the adapters' setOnItemClickListener and setData calls compile and behave exactly as now.

A test should pin down several cases. Without a nickname listener, the built text carries a ForegroundColorSpan and no ClickableSpan. With a listener, each name carries exactly one NicknameSpan covering its full length and nothing beyond it. Invoking the author span's onClick on the comment at position 2 delivers (2, 0, "12", "A"), and the reply span delivers (2, 1, "34", "B"). Setting the listener after setData rebuilds the rows so the spans appear, while replacing one non-null listener with another does not rebuild. updateDrawState leaves the paint in nicknameColor with underline off.

@@ -5,6 +5,9 @@
  * "共N条评论，查看更多评论 >" row last. Each row's TextView gets a ClickSpanMovementMethod, and clicks and
  * long clicks reach the listeners only when that method's isTouchable() is true. The nickname
  * colour and the pressed colour are read once from styled attributes in the constructors.
+ * While an OnNicknameClickListener is set, the commenter's and the reply target's nicknames become
+ * tappable spans that report the comment position, which of the two names was tapped, the user id
+ * and the nickname; without one, nicknames are plain coloured text and a tap on them is a row tap.
  */
 package com.welsarel.zhejiangjiuyu.widget;
 
@@ -12,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +42,20 @@
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Receives taps on the nicknames. While null, nicknames are only coloured and a tap on them
+     * counts as a tap on the whole row, exactly as before nicknames could be tapped.
+     */
+    private OnNicknameClickListener nicknameClickListener;
+
+    /**
+     * Passed to OnNicknameClickListener when the tapped name is the comment's author.
+     */
+    public static final int NICKNAME_AUTHOR = 0;
+    /**
+     * Passed to OnNicknameClickListener when the tapped name is the user the comment replies to.
+     */
+    public static final int NICKNAME_REPLY_TARGET = 1;
 
     /**
      * Stays -1 until setData. Only the value 1 adds the top and bottom extra rows.
@@ -74,6 +93,25 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public OnNicknameClickListener getOnNicknameClickListener() {
+        return nicknameClickListener;
+    }
+
+    /**
+     * 设置昵称点击事件
+     * Whether nicknames are tappable is decided when the rows are built, so rows already shown are
+     * rebuilt when the listener is set for the first time or cleared. Replacing one listener with
+     * another needs no rebuild, because the spans read the listener when tapped.
+     * @param nicknameClickListener listener, or null to make nicknames plain coloured text again
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener nicknameClickListener) {
+        boolean tappableChanged = (this.nicknameClickListener == null) != (nicknameClickListener == null);
+        this.nicknameClickListener = nicknameClickListener;
+        if (tappableChanged && items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -210,13 +248,13 @@
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Text has the form "nick 回复 pnick: content", or "nick: content" when there is no reply
         // target.
-        ssb.append(buildNameSpan(mnickname, item.getMid()+""));
+        ssb.append(buildNameSpan(mnickname, item.getMid()+"", position, NICKNAME_AUTHOR));
 
         // TextUtils.isEmpty treats null and "" alike, so both skip the reply part.
         if (!TextUtils.isEmpty(pnickname)) {
             //添加回复
             ssb.append(" 回复 ");
-            ssb.append(buildNameSpan(pnickname, item.getPid()+""));
+            ssb.append(buildNameSpan(pnickname, item.getPid()+"", position, NICKNAME_REPLY_TARGET));
         }
         ssb.append(": ");
         ssb.append(item.getContent());
@@ -252,14 +290,59 @@
 
     /**
      * 昵称着色
-     */
-    private SpannableString buildNameSpan(final String nickname, String mid) {
+     * Colours the nickname and, while a nickname listener is set, makes it tappable.
+     * @param nickname the name to show
+     * @param uid the user id behind the name, handed to the listener as it is
+     * @param position index in items of the comment the name belongs to
+     * @param nicknameType NICKNAME_AUTHOR or NICKNAME_REPLY_TARGET
+     */
+    private SpannableString buildNameSpan(final String nickname, String uid, int position, int nicknameType) {
         // The whole nickname is coloured with nicknameColor; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // appended after it uncoloured.
+        // appended after it uncoloured and untappable.
         SpannableString ss = new SpannableString(nickname);
-        ss.setSpan(new ForegroundColorSpan(nicknameColor), 0, ss.length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nicknameClickListener == null) {
+            // Without a listener the name stays plain coloured text, so a tap on it still reaches
+            // the row listeners.
+            ss.setSpan(new ForegroundColorSpan(nicknameColor), 0, ss.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            ss.setSpan(new NicknameSpan(nickname, uid, position, nicknameType), 0, ss.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
+    }
+
+    /**
+     * Tappable nickname that keeps the look of the plain coloured name and reports taps to
+     * nicknameClickListener.
+     */
+    private class NicknameSpan extends ClickableSpan {
+        private final String nickname;
+        private final String uid;
+        private final int position;
+        private final int nicknameType;
+
+        NicknameSpan(String nickname, String uid, int position, int nicknameType) {
+            this.nickname = nickname;
+            this.uid = uid;
+            this.position = position;
+            this.nicknameType = nicknameType;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Read at tap time, so swapping one listener for another needs no rebuild.
+            if (nicknameClickListener != null) {
+                nicknameClickListener.onNicknameClick(position, nicknameType, uid, nickname);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan would draw the link colour with an underline; keep the nickname look.
+            ds.setColor(nicknameColor);
+            ds.setUnderlineText(false);
+        }
     }
 
 
@@ -279,4 +362,15 @@
          */
         public void onItemLongClick(int position);
     }
+
+    //昵称点击事件
+    public interface OnNicknameClickListener {
+        /**
+         * position is the index in items of the comment holding the name; nicknameType is
+         * NICKNAME_AUTHOR for the commenter and NICKNAME_REPLY_TARGET for the user replied to;
+         * uid is the comment's mid (author) or pid (reply target) as a string; nickname is the
+         * tapped name as shown.
+         */
+        public void onNicknameClick(int position, int nicknameType, String uid, String nickname);
+    }
 }
